The live session charm list can end up wrong when loads overlap. Two quick load-more calls request the same page and append its rows twice, and a load-more that answers after a refresh adds old rows to the fresh list. A failed refresh also empties the list but leaves the paging position, so the next load-more skips the first rows.

A refresh should win over anything still running, and load-more calls should never overlap another load. Any load-more cut short or refused by a refresh must report false, so the screen can stop its loading state. Repeated calls of one kind may share one result. After a failed refresh, loading more should start from page 1.

Both loadMoreFlow and refreshFlow go straight into viewModelScope.launch and fetch a page, and neither looks at whether another load is already in flight. The fetch suspends, so the main thread is free to start a second load while the first one waits for its response. All of these coroutines then write the same details list and the same page value when they resume, in whatever order the responses arrive.

The simplest failure is two load-more calls in a row. Suppose page is 2 when both calls arrive. Each coroutine evaluates page + 1 before any response has come back, so both request page 3. Each success appends to the existing rows, and the rows of page 3 appear twice. With the new code, the first call records itself as the active load, and the second call sees it and returns, so page 3 is requested once.

The mix of the two kinds is worse, because it is harder to notice. If a load-more for page 3 is waiting and a refresh answers first, the refresh replaces the list and sets page to the server's curPage, which is 1 for an ordinary first page. The late response then puts page 3 directly after page 1, and page 2 is missing. Under the new code the refresh becomes the active load as soon as it is called, so the late load-more finds that it is no longer active and leaves without touching anything.

There is a related gap in the failure branch of refreshFlow. It empties the list but leaves page alone. If page is 3 at that moment, the next load-more requests page 4 and shows it as if it were the start of the list. Setting page to 0 makes the existing page + 1 produce 1, which is the right request for an empty list. It also covers a very first refresh that fails, where page is still 1 today and the next load-more would ask for page 2.

To decide who may write, I want a single piece of state rather than a boolean per kind plus a counter. A small Load object carries only isRefresh, and activeLoad holds the one that currently counts. Since every call creates its own object, an identity comparison in finishLoad answers whether a response still matters. It also clears activeLoad in the same step, so the success, failure and displaced cases cannot disagree about whether something is running.

Cancelling the previous job is the obvious alternative, but it fits badly with the runCatching around the fetch. runCatching also catches the CancellationException, so a cancelled refresh would run its onFailure block and empty the list while its replacement is loading. I would have to separate cancellation from real failures in both functions. Letting the outdated request finish and ignoring its answer costs one wasted response, but it keeps the existing error handling as it is.

A Mutex around each load would also prevent the overlap, but the behaviour is less useful. A refresh would have to wait behind a slow load-more whose rows it is about to throw away. Two rapid load-more calls would fetch two pages in sequence, although the second call most likely comes from the same scroll gesture. Giving the refresh priority and folding repeated load-more calls together matches what the user asks for.

The result flows need care, because a screen probably ends its loading indicator when a value arrives. A load-more that a refresh displaces is therefore reported as false at the moment of takeover, not when its response finally comes in. A late false could otherwise reach the screen while a newer load-more is running and end the wrong indicator. A load-more called during a refresh gets the same false straight away, since the position it would continue from is about to change.

Repeated calls of the same kind are different, because the load that remains does report. A second load-more is covered by the result of the first, and a displaced refresh stays silent because the newer refresh emits on refreshResult. The visible consequence is that two overlapping calls of one kind now yield one result instead of two. A collector that counts results against calls would notice this, though that use seems unlikely.

Reporting from rejectLoadMore runs in its own coroutine for a reason. These shared flows have no buffer, so emit can suspend until the subscribers have taken the value. If refreshFlow emitted inside its own coroutine before fetching, a slow collector could hold back the refresh. For a similar reason refreshFlow sets activeLoad before it rejects the old load-more, so a collector that reacts immediately already sees the refresh as running. finishLoad likewise clears activeLoad before any result is emitted, so a caller that starts the next load from a result is not turned away.

No lock is needed around activeLoad. viewModelScope resumes on the main thread, and CharmFlowLiveDetailActivity calls refreshFlow on its view model, probably from ordinary activity code on that thread. The check and the assignment in each function happen without a suspension point between them. The signatures of both functions are unchanged, so that call still compiles, and a lone refresh still requests page 1 and reports on refreshResult.

Tests should control when each response completes. One should start two load-more calls and expect one request and one result. Another should start a load-more, then a refresh, complete them in both orders, and expect only the refreshed rows plus a single false on loadMoreResult. A third should overlap two refreshes, finish the older one last, and check that the newer rows survive. The last should fail a refresh with page at 3 and verify that the list is empty and the next load-more requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged charm flow list for one live session, identified by liveId, which should be set
  * before either load runs. A refresh fetches page 1 and replaces the list, while a load-more
- * fetches page + 1 and appends to it. Each outcome is then reported as true or false on its own
- * shared flow.
+ * fetches page + 1 and appends to it. Only one load is active at a time: a refresh takes over from
+ * whatever is running, and a load-more never starts beside another load. The outcome of the active
+ * load is reported as true or false on its own shared flow, and a load-more that a refresh
+ * displaces or blocks is reported as false.
  */
 package com.live.user_center.wallet.charm_v2
 
@@ -26,7 +28,8 @@
 class CharmFlowLiveDetailActivityVM : ViewModel() {
 
     /**
-     * Holds the page number the server last returned, and falls back to 1 when it sends none.
+     * Holds the page number the server last returned, and falls back to 1 when it sends none. A
+     * failed refresh sets it to 0, so that the next load more starts again from page 1.
      */
     var page: Int = 1
     /**
@@ -45,6 +48,17 @@
      * 上拉加载更多
      */
     val loadMoreResult = MutableSharedFlow<Boolean>()
+
+    /**
+     * One running load. Each load creates its own object, so identity tells two loads apart.
+     */
+    private class Load(val isRefresh: Boolean)
+
+    /**
+     * The load whose response may change the list and the paging state, or null when none runs.
+     * It is only touched on the main thread.
+     */
+    private var activeLoad: Load? = null
 
     /**
      * 获取魅力流水请求
@@ -70,12 +84,48 @@
     }
 
     /**
+     * Marks a load as finished. Returns false when another load has taken over meanwhile, in which
+     * case the caller must drop its response.
+     */
+    private fun finishLoad(load: Load): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Reports a load more that is displaced or not started, without holding up the caller.
+     */
+    private fun rejectLoadMore() {
+        viewModelScope.launch {
+            loadMoreResult.emit(false)
+        }
+    }
+
+    /**
      * 加载更多
+     *
+     * A call during another load more is covered by the result of that one. A call during a refresh
+     * is reported as false.
      */
     fun loadMoreFlow() {
+        val running = activeLoad
+        if (running != null) {
+            if (running.isRefresh) {
+                rejectLoadMore()
+            }
+            return
+        }
+        val load = Load(isRefresh = false)
+        activeLoad = load
         viewModelScope.launch {
             val result = runCatching {
                 fetchDetailPage(page = page + 1)
+            }
+            if (!finishLoad(load)) {
+                return@launch
             }
             result.onSuccess {
                 // Appends to the existing rows in a new list object, treating a missing page list
@@ -95,11 +145,23 @@
 
     /**
      * 下拉刷新
+     *
+     * Takes over from any running load. A displaced load more is reported as false at once, and a
+     * displaced refresh is covered by the result of the new one.
      */
     fun refreshFlow() {
+        val displaced = activeLoad
+        val load = Load(isRefresh = true)
+        activeLoad = load
+        if (displaced?.isRefresh == false) {
+            rejectLoadMore()
+        }
         viewModelScope.launch {
             val result = runCatching {
                 fetchDetailPage(page = 1)
+            }
+            if (!finishLoad(load)) {
+                return@launch
             }
             result.onSuccess {
                 details.emit((it.detailInfo?.detailList ?: emptyList()).toMutableList())
@@ -110,6 +172,8 @@
             result.onFailure {
                 // On failure the list is emptied, so stale rows are dropped.
                 details.emit(mutableListOf())
+                // With no rows left, the next load more has to begin at page 1.
+                page = 0
 
                 refreshResult.emit(false)
             }
